Reverse geocoding through the web service returns thinner addresses than it should. Each address component is judged only by the first entry of its types list, so parts the service lists as "political" first, such as sublocalities, are dropped. Only the first result is read, so a town missing from it stays missing even when a later result names it. Postal code and the address line are never filled. The request has no time limit and can block its thread indefinitely. The wanted outcome is a fuller address that is closer to what the platform geocoder gives, with the same null-on-failure contract.

Today getAdressMap builds the request URL from getGoogleMaps() and reads the body with url.openStream() through a BufferedReader, joining the lines. It parses the JSON and returns null unless the status is "OK" and the results array is not empty. It then walks the address_components of results[0] only. For each component it takes getJSONArray("types").getString(0) and compares that single string against locality, route, street_number, the two administrative levels and country. The comment above that loop states the limitation outright: a component is classified by its first type only.

That choice loses data that the service actually returns. Components are tagged with several types, and the order is not chosen with the first entry in mind. A sublocality usually arrives as ["political", "sublocality", "sublocality_level_1"], so its first type is "political" and it matches nothing. The code never sets a sublocality anyway, but the same pattern means any type that is not listed first is dropped. Components such as postal_code are ignored entirely, and so is the result's own formatted_address. An Address built this way has no address line 0. Code written against the platform Geocoder expects that line, and getAdressGeoCoder does return it. The two geocoding paths therefore give addresses of different shape for the same point.

The second weakness is reading only results[0]. The service ranks results from the most precise, a street address or a route, down to the locality and the country. For a point outside a town, the first result often has no component of type locality at all. The later ones may carry it, or the area may be named only as postal_town or administrative_area_level_3. Today getLocality() comes back null in that case, and the screen that picks a city from coordinates probably relies on exactly that field.

The third weakness is the connection. url.openStream() uses no connect or read timeout, so a server that accepts the connection and never answers holds the calling thread indefinitely. The reader is also not closed when reading throws halfway. The base address is configurable through the eladan.google property and may point at a local stand-in, so slow or silent servers are a realistic case.

I rewrite the parsing around one small lookup. Given the results array, a type and a name key, it returns the name of the first component whose types array contains the type anywhere. It searches result by result in the order the service ranks them. Each Address field is then set from one such call. This gives the precedence I want without extra bookkeeping: the most precise result that has a field fills it, and later results only fill what earlier ones lacked. One alternative is to loop over the components as today and only test the whole types array. That would fix the "political first" problem but keep the single-result limit. Merging all results in one loop would also need "set only if still empty" checks on every field. The lookup keeps each field on one readable line.

The field mapping keeps every field filled today: locality, thoroughfare from route, subThoroughfare from street_number, adminArea and subAdminArea from the two administrative levels, and country name and code. The country code still comes from the country component's short_name. Because the search order is the same for both calls, the name and the code come from the same component. To these I add subLocality from sublocality, postalCode from postal_code, premises from premise and featureName from point_of_interest. Address line 0 comes from the first result's formatted_address when that is present and not empty.

For the locality I search for type locality across all results first, because a real locality in the third result is a better town name than a postal town in the first. Only when no result has one do I try, in order, postal_town, administrative_area_level_3, sublocality and sublocality_level_1. I keep that preference order in a private array next to the month and weekday tables, so the order is stated once and can be read at a glance.

The download moves to a helper that opens an HttpURLConnection, sets a connect timeout of 10 seconds and a read timeout of 15, and checks for HTTP_OK. On any other code it throws an IOException that names the code and the URL, and it disconnects in a finally block. The existing catch in getAdressMap still turns every failure into a log line and a null, so callers see the same contract. The body is read as bytes and decoded as UTF-8 in one step. That is the loop readAsset already has, so I move the loop into a shared helper that closes its stream in a finally block. readAsset then returns that helper's result for the asset stream, with the same text as before. The BufferedReader and InputStreamReader imports lose their only users and go, and the HttpURLConnection import comes in. Dropping the line joining changes nothing for the parser, because raw newlines can only appear as whitespace between JSON tokens.

Here is a concrete case. Suppose results[0] has components 12 [street_number], Rue X [route], Maarif ["political","sublocality","sublocality_level_1"], Casablanca ["locality","political"], 20250 [postal_code], Morocco/MA ["country","political"], and formatted_address "12 Rue X, Casablanca 20250". Today the Address gets subThoroughfare 12, thoroughfare Rue X, locality Casablanca and country Morocco with code MA. Maarif, 20250 and the formatted line are lost, and getAddressLine(0) is null. With the new lines the same fields come back, plus subLocality Maarif, postalCode 20250 and address line 0 "12 Rue X, Casablanca 20250".

A second case is a rural point. Suppose results[0] lists only a route, an administrative_area_level_3 named Had Soualem, the two upper levels and the country. Today getLocality() is null. With the new lines, if a later result carries a locality, that name is used. Otherwise Had Soualem fills it through the fallback order.

A few behaviours shift slightly, and I accept them. Today, within results[0], a later component of the same first type overwrites an earlier one. Now the first match wins, which fits the ranking better. A first result without address_components used to throw inside the try and give null. The lookup now reads arrays and objects with the opt accessors and simply skips such a result, so the method returns an Address built from the other results. It still returns null in exactly the same two documented cases: a status other than OK, or an empty results array. A missing results key still throws from getJSONArray and is caught, as before. The Address locale and coordinates are set exactly as today.

Setting null on Address fields is harmless: a field without a match stays unset, as it does today when a type never appears. Address line 0 is set only when the text is non-null and non-empty, so the line index stays at -1 when the service gives nothing.

A test should run against the stand-in server through eladan.google. It should feed a response whose sublocality lists "political" first and check getSubLocality(). It should feed one where only the second result has a locality and check getLocality(). It should also cover one with no locality anywhere but an administrative_area_level_3, and check that a non-200 answer gives null. A server that accepts the connection and stays silent should make the call return null once the read timeout expires. readAsset should still return coran/surats.json unchanged, multi-byte Arabic text included.

@@ -19,13 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +56,20 @@
             "الجمعة", "السبت"};
 
     /**
+     * Limits, in milliseconds, on connecting to the geocoding service and on waiting for its
+     * answer, so that a silent server cannot hold the calling thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Component types that name the town when no result has a component of type locality, in
+     * order of preference.
+     */
+    private static final String[] LOCALITY_FALLBACK = {"postal_town", "administrative_area_level_3",
+            "sublocality", "sublocality_level_1"};
+
+    /**
      * Base address of the Google web services (geocoding, places). The system property
      * eladan.google points it at another server, such as the stand-in in stubs/.
      */
@@ -128,53 +141,92 @@
 
     /**
      * Reverse geocoding through the Geocoding web service; null when it fails or finds nothing.
+     * The results are read in the order the service ranks them: the first one that has a field
+     * fills it, so later results only complete what the earlier ones left empty.
      */
     public static Address getAdressMap(double latitude, double longitude, String lang) {
         try {
             // lang chooses the language of the returned place names and also the Address locale
             // below.
             URL url = new URL(getGoogleMaps() + "maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&language=" + lang);
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-            }
-            reader.close();
-            JSONObject json = new JSONObject(body.toString());
+            JSONObject json = new JSONObject(readUrl(url));
             JSONArray results = json.getJSONArray("results");
-            // A status other than OK, or an empty results array, gives null; only the first result
-            // is read after that.
+            // A status other than OK, or an empty results array, gives null.
             if (!"OK".equals(json.optString("status")) || results.length() == 0) {
                 return null;
             }
             Address address = new Address(new Locale(lang));
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            JSONArray components = results.getJSONObject(0).getJSONArray("address_components");
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                // Each component is classified only by the first entry in its types array, and its
-                // long_name fills the matching Address field.
-                String type = component.getJSONArray("types").getString(0);
-                String name = component.getString("long_name");
-                if (type.equals("locality")) address.setLocality(name);
-                if (type.equals("route")) address.setThoroughfare(name);
-                if (type.equals("street_number")) address.setSubThoroughfare(name);
-                if (type.equals("administrative_area_level_1")) address.setAdminArea(name);
-                if (type.equals("administrative_area_level_2")) address.setSubAdminArea(name);
-                if (type.equals("country")) {
-                    address.setCountryName(name);
-                    // The country is the only component that also supplies its short_name, stored
-                    // as the country code.
-                    address.setCountryCode(component.getString("short_name"));
-                }
-            }
+            // The service's one-line rendering of its best result becomes address line 0, as the
+            // platform Geocoder provides it.
+            JSONObject best = results.optJSONObject(0);
+            String formatted = best == null ? null : best.optString("formatted_address", null);
+            if (formatted != null && formatted.length() > 0) {
+                address.setAddressLine(0, formatted);
+            }
+            // A component counts for a type when any entry of its types array names it; the
+            // service often lists "political" first, as it does for sublocalities.
+            address.setThoroughfare(componentName(results, "route", "long_name"));
+            address.setSubThoroughfare(componentName(results, "street_number", "long_name"));
+            address.setPremises(componentName(results, "premise", "long_name"));
+            address.setFeatureName(componentName(results, "point_of_interest", "long_name"));
+            address.setSubLocality(componentName(results, "sublocality", "long_name"));
+            address.setPostalCode(componentName(results, "postal_code", "long_name"));
+            address.setAdminArea(componentName(results, "administrative_area_level_1", "long_name"));
+            address.setSubAdminArea(componentName(results, "administrative_area_level_2", "long_name"));
+            // The same search finds the same country component for both calls; its short_name is
+            // stored as the country code.
+            address.setCountryName(componentName(results, "country", "long_name"));
+            address.setCountryCode(componentName(results, "country", "short_name"));
+            // A locality in any result is preferred; only when none has one do the fallback types
+            // name the town, in their order of preference.
+            String locality = componentName(results, "locality", "long_name");
+            for (int i = 0; locality == null && i < LOCALITY_FALLBACK.length; i++) {
+                locality = componentName(results, LOCALITY_FALLBACK[i], "long_name");
+            }
+            address.setLocality(locality);
             return address;
         } catch (Exception e) {
             log("getAdressMap: " + e);
             return null;
         }
+    }
+
+    /**
+     * The key field (long_name or short_name) of the first address component whose types include
+     * type, searching the results in order; null when no result has such a component.
+     */
+    private static String componentName(JSONArray results, String type, String key) {
+        for (int r = 0; r < results.length(); r++) {
+            JSONObject result = results.optJSONObject(r);
+            JSONArray components = result == null ? null : result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component != null && hasType(component.optJSONArray("types"), type)) {
+                    String name = component.optString(key, null);
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Address getAdressGeoCoder(Context context, double latitude, double longitude, String lang) {
@@ -195,18 +247,47 @@
      * The whole text of an asset, UTF-8.
      */
     public static String readAsset(Context context, String name) throws IOException {
-        InputStream in = context.getAssets().open(name);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // read returns -1 at the end of the stream, which stops the loop.
-        while ((n = in.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        // The buffered bytes are decoded as UTF-8 in one step, so a multi-byte character split
-        // between two reads is still decoded correctly.
-        return bytes.toString("UTF-8");
+        return readStream(context.getAssets().open(name));
+    }
+
+    /**
+     * The whole body of an HTTP answer, UTF-8; any status other than 200 throws IOException.
+     */
+    private static String readUrl(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Without these limits a server that accepts the connection and never answers would
+            // block the calling thread indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            return readStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole text of a stream, UTF-8; the stream is closed even when reading fails.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which stops the loop.
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            // The buffered bytes are decoded as UTF-8 in one step, so a multi-byte character split
+            // between two reads is still decoded correctly.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static void log(String message) {
